The location screen keeps repeating itself. The same one-button dialog call, differing only in its title and message strings, is spelled out three times. The two coordinate fields are filled by identical pairs of statements in show mode and after a last known location is found. The result keys and the request code appear as bare literals. onCreate handles both modes in one long branch. I'd like each of these to live in one place, so that the two modes read separately and shared behaviour cannot drift apart. What the screen shows, returns and reports must not change.

The screen has two modes and a handful of small jobs that both modes share. Today those shared jobs are written out wherever they are needed. Adding anything means touching several places and keeping them in step by hand.

Start with the dialogs. readLatLng shows BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), getString(R.string.chat_invalid_coordinates)). openInMaps shows the same call with R.string.chat_no_map_app. The click listener on btnMyLocation shows it with R.string.location and R.string.chat_no_last_location. All three build the title and message the same way, from two string resources, and pass getActivity(). Only the two resource ids change. A private helper that takes those two ids and makes the call captures exactly what varies.

I name it showOneButtonDialog rather than something shorter like showDialog. Activity already has showDialog overloads, and a two-int overload beside them would be confusing to read. The new name also mirrors the BasicDialog method it wraps, so a reader can guess what it does.

The coordinate fields come next. In show mode, onCreate writes etLatitude.setText(String.valueOf(lat)) and etLongitude.setText(String.valueOf(lng)). fillWithLastKnownLocation writes the same pair with best.getLatitude() and best.getLongitude(). Both places need the same text form, because readLatLng later parses whatever is in those fields with Double.parseDouble. If one place ever started formatting differently, for example rounding to fewer decimals, the two modes would quietly disagree. A setCoordinates(double lat, double lng) helper keeps that format defined once.

Then there are the result keys and the request code. startLocationActivity passes the literal 7 to startActivityForResult. sendLocation puts its extras under the literals "LATLNG" and "ADDRESS". These values form a contract with the caller. The chat screen starts the picker through startLocationActivity, and its onActivityResult probably checks for 7 and reads the same two keys. That contract is already described in the class comment and in the comment on EXTRA_SHOW. In the code, though, the three values stand as unnamed literals far apart from each other. I give them private constants with a short comment next to EXTRA_SHOW, EXTRA_LAT and EXTRA_LNG, so all the keys the screen uses sit together.

The values themselves must not change, since the caller compares against them. I keep the constants private. Making them public for the caller to use would be a separate change in another file, and it is not needed to tidy this one.

The largest piece is onCreate. After the common setup it has one if/else on EXTRA_SHOW. The show branch reads the two doubles, fills and disables the fields, and hides three views. The pick branch wires two click listeners and, when savedInstanceState is null, does the first automatic fill. The two branches share nothing, yet they sit in one method with the common findViewById calls. I move each branch into its own method, setUpShowMode and setUpPickMode, and onCreate only decides which one to call. Both methods take the two buttons they need as parameters. The buttons are local variables in onCreate rather than fields, and I see no reason to turn them into fields just for this.

setUpPickMode also takes savedInstanceState, because the first-creation check moves with the rest of the pick branch. The comment that explains why the fill happens only when savedInstanceState is null travels with that check unchanged. The comment about a manual tap reporting failure in a dialog while the automatic fill stays silent stays next to the listener too. Both remain true, since the tap still shows the dialog through the new helper and the automatic call still ignores the boolean. The show-mode comment becomes the javadoc of setUpShowMode.

Order matters in a couple of places, so I checked it. In show mode the fields were filled before being disabled, and setUpShowMode keeps that order. setCoordinates is called first, then setEnabled(false) on both fields, then the three setVisibility(View.GONE) calls. In the pick branch the listeners were set before the automatic fill, and that order stays as well. The btnOpenInMaps listener is still set in onCreate before the branch, so it exists in both modes as before.

The new helpers live inside the activity and use the fields directly. The anonymous listeners in setUpPickMode call fillWithLastKnownLocation, sendLocation and showOneButtonDialog on the outer activity, just as they did in onCreate. savedInstanceState is only read in the method body, not inside an inner class, so it needs no final.

Other options suggest themselves, but I leave them alone. The two static start methods both build new Intent(activity, LocationActivity.class). Sharing that one line would save almost nothing and make the two entry points harder to read, and their signatures must stay as they are for the three screens that open received locations. readLatLng parses two fields the same way. A parse helper there would save one line and split a short try block that reads well as it is. The anonymous AsyncTask in fillAddress has its own reasons to be shaped as it is, and it does not repeat anything above.

Some concrete values show that behaviour does not move. Suppose a received message has lat 45.8 and lng 15.97. Today the show branch sets the fields to "45.8" and "15.97" via String.valueOf. With the change, setCoordinates calls the same String.valueOf on the same doubles, so the fields read "45.8" and "15.97" again, disabled. Now suppose a user in pick mode types "91" as latitude and taps send. Today readLatLng fails the lat <= 90 check, falls through to the dialog titled with R.string.error and showing R.string.chat_invalid_coordinates, and returns null, so nothing is sent. Afterwards the same check fails and showOneButtonDialog(R.string.error, R.string.chat_invalid_coordinates) shows the same dialog.

A valid send of 45.8, 15.97 with address "Main Street 1" still returns RESULT_OK with a Parcelable LatLng under "LATLNG" and the trimmed string under "ADDRESS". A blank address still leaves the "ADDRESS" extra out. The picker is still started with request code 7.

Tests already drive this activity through the chat screen. They should keep passing untouched. The things worth pinning down are all externally visible. Show mode fills both fields from the extras and disables them, and it hides the address field and the two pick buttons. Pick mode with invalid input produces the error dialog and no result. A valid send returns the two keys with the expected values to a request code of 7. A run with no last known location, after a tap on btnMyLocation, shows the dialog with the location title and the no-last-location message.

Nothing a caller sees changes: the public static methods, the extras, the result keys, the request code and the dialog texts all stay the same. The work is confined to this class and keeps its existing style. It uses anonymous listeners, javadoc on private helpers, and resource ids passed as ints.

@@ -47,13 +47,20 @@
     private static final String EXTRA_LAT = "LAT";
     private static final String EXTRA_LNG = "LNG";
 
+    /**
+     * The request code of pick mode and the keys of its result, which the caller reads back.
+     */
+    private static final int REQUEST_PICK_LOCATION = 7;
+    private static final String RESULT_LATLNG = "LATLNG";
+    private static final String RESULT_ADDRESS = "ADDRESS";
+
     private EditText etLatitude;
     private EditText etLongitude;
     private EditText etAddress;
 
     public static void startLocationActivity(Activity activity) {
         Intent intent = new Intent(activity, LocationActivity.class);
-        activity.startActivityForResult(intent, 7);
+        activity.startActivityForResult(intent, REQUEST_PICK_LOCATION);
     }
 
     /**
@@ -89,40 +96,62 @@
             }
         });
 
-        // Show mode keeps only the disabled coordinate fields and the open in maps button.
         if (getIntent().getBooleanExtra(EXTRA_SHOW, false)) {
-            double lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
-            double lng = getIntent().getDoubleExtra(EXTRA_LNG, 0);
-            etLatitude.setText(String.valueOf(lat));
-            etLongitude.setText(String.valueOf(lng));
-            etLatitude.setEnabled(false);
-            etLongitude.setEnabled(false);
-            etAddress.setVisibility(View.GONE);
-            btnMyLocation.setVisibility(View.GONE);
-            btnSendLocation.setVisibility(View.GONE);
+            setUpShowMode(btnMyLocation, btnSendLocation);
         } else {
-            btnMyLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A manual tap reports failure in a dialog; the automatic fill at creation
-                    // stays silent.
-                    if (!fillWithLastKnownLocation()) {
-                        BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.location), getString(R.string.chat_no_last_location));
-                    }
-                }
-            });
-            btnSendLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendLocation();
-                }
-            });
-            // Only on first creation, so the field contents restored by the framework are not
-            // overwritten after a recreation.
-            if (savedInstanceState == null) {
-                fillWithLastKnownLocation();
-            }
-        }
+            setUpPickMode(btnMyLocation, btnSendLocation, savedInstanceState);
+        }
+    }
+
+    /**
+     * Show mode keeps only the disabled coordinate fields and the open in maps button.
+     */
+    private void setUpShowMode(Button btnMyLocation, Button btnSendLocation) {
+        setCoordinates(getIntent().getDoubleExtra(EXTRA_LAT, 0), getIntent().getDoubleExtra(EXTRA_LNG, 0));
+        etLatitude.setEnabled(false);
+        etLongitude.setEnabled(false);
+        etAddress.setVisibility(View.GONE);
+        btnMyLocation.setVisibility(View.GONE);
+        btnSendLocation.setVisibility(View.GONE);
+    }
+
+    private void setUpPickMode(Button btnMyLocation, Button btnSendLocation, Bundle savedInstanceState) {
+        btnMyLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual tap reports failure in a dialog; the automatic fill at creation
+                // stays silent.
+                if (!fillWithLastKnownLocation()) {
+                    showOneButtonDialog(R.string.location, R.string.chat_no_last_location);
+                }
+            }
+        });
+        btnSendLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLocation();
+            }
+        });
+        // Only on first creation, so the field contents restored by the framework are not
+        // overwritten after a recreation.
+        if (savedInstanceState == null) {
+            fillWithLastKnownLocation();
+        }
+    }
+
+    /**
+     * Writes a position into the coordinate fields, in the same text form in both modes.
+     */
+    private void setCoordinates(double lat, double lng) {
+        etLatitude.setText(String.valueOf(lat));
+        etLongitude.setText(String.valueOf(lng));
+    }
+
+    /**
+     * A one-button dialog whose title and message are string resources.
+     */
+    private void showOneButtonDialog(int titleRes, int messageRes) {
+        BasicDialog.startOneButtonDialog(getActivity(), getString(titleRes), getString(messageRes));
     }
 
     /**
@@ -149,8 +178,7 @@
         }
         if (best == null) return false;
 
-        etLatitude.setText(String.valueOf(best.getLatitude()));
-        etLongitude.setText(String.valueOf(best.getLongitude()));
+        setCoordinates(best.getLatitude(), best.getLongitude());
         // The coordinates are shown at once; the address arrives later, if at all.
         fillAddress(best.getLatitude(), best.getLongitude());
         return true;
@@ -210,7 +238,7 @@
             }
         } catch (NumberFormatException ignored) {
         }
-        BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), getString(R.string.chat_invalid_coordinates));
+        showOneButtonDialog(R.string.error, R.string.chat_invalid_coordinates);
         return null;
     }
 
@@ -220,11 +248,11 @@
 
         Intent intent = new Intent();
         // LatLng is Parcelable, so the caller reads it back with getParcelableExtra.
-        intent.putExtra("LATLNG", latLng);
+        intent.putExtra(RESULT_LATLNG, latLng);
         String address = etAddress.getText().toString().trim();
         // An empty or blank address is left out, not sent as "".
         if (!TextUtils.isEmpty(address)) {
-            intent.putExtra("ADDRESS", address);
+            intent.putExtra(RESULT_ADDRESS, address);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -241,7 +269,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), getString(R.string.chat_no_map_app));
+            showOneButtonDialog(R.string.error, R.string.chat_no_map_app);
         }
     }
 }
